The main menu picks each button's label and text scale through an if/else-if chain on the loop index. A shared text variable starts empty, and the scale is set to .9 and then overridden for one case. The button count is a separate literal 3. Adding or reordering a button means changing three places that must agree. Labels and scales should be declared once, side by side, with the button count following from them.

Today the button loop in onSizeChanged allocates `new ButtonSprite[3]` and declares `String text = ""` before the loop. On each pass it sets `float textScale = .9f` and then runs an if/else-if chain on `i`. Index 0 gives "Play", index 1 gives "Settings", and index 2 gives "More Apps" and lowers textScale to .7f. The text and scale are then passed to the ButtonSprite constructor. The data is only a fixed mapping from index to label and scale, but it is written as control flow. The count 3 in the allocation is a third copy of the same fact. If someone adds a fourth button and forgets the chain, the new button silently keeps the previous label, because `text` is declared outside the loop and never reset. If they forget the allocation, the loop never reaches the new branch.

I want to replace the chain with two parallel constant tables on the class: one with the labels in top-to-bottom order, and one with the text scale for each label. The allocation then sizes itself from the label table. The loop indexes both tables directly, and the `text` and `textScale` locals go away. I considered a switch on `i`, but it keeps the same shape: still control flow, still a separate count. I also considered a small holder type pairing label and scale, but that adds a class for three entries. Two short static final arrays next to the other fields read plainly in this file's style, and a comment ties them to the index that MenuItemClickListener receives.

Behaviour has to stay identical. For i = 0 the button gets "Play" with scale .9f. For i = 1 it gets "Settings" with .9f. For i = 2 it gets "More Apps" with .7f. The present chain gives exactly those pairs. The array length is still 3, so the layout arithmetic is unchanged: it uses `buttons.length` in the itemY formula. With a height of 100, a buttonGap of 40 and a centre of 350, the tops stay at 160, 300 and 440. The click listener is still built with the same `i`, so the other classes that handle clicks by index see no difference.

The one new hazard is the two tables drifting apart in length. If the scale table is shorter, the loop throws an index-out-of-bounds exception on the first size change. That is louder than today's silent wrong label, which I prefer. The comment on the scale table says it pairs with the label table. A test should pin down that both tables have the same length and that index 2 maps to "More Apps" at .7f.

The existing comment says textScale is reset to .9 on each pass. Without the local it becomes false, so I am rewording it to say that each button takes its label and scale from the tables at its index, and that only "More Apps" gets .7. Nothing outside the loop, the two declarations just before it and the field declarations needs to change.

@@ -31,6 +31,18 @@
 	CheckerboardSprite banner;
 
 	ButtonSprite[] buttons;
+
+	/**
+	 * Labels of the menu buttons, top to bottom. The index of each label is the index passed to
+	 * MenuItemClickListener.
+	 */
+	static final String[] BUTTON_LABELS = { "Play", "Settings", "More Apps" };
+
+	/**
+	 * Text scale for each entry of BUTTON_LABELS, at the same index; "More Apps" is longer and
+	 * uses the smaller .7.
+	 */
+	static final float[] BUTTON_TEXT_SCALES = { .9f, .9f, .7f };
 
 	InterstitialAd interstitialAd;
 
@@ -81,28 +93,16 @@
 
 		float itemX;
 		float itemY;
-		String text = "";
 
-		buttons = new ButtonSprite[3];
+		buttons = new ButtonSprite[BUTTON_LABELS.length];
 
 		for (int i = 0; i < buttons.length; i++) {
-			// textScale is reset to .9 on each pass, so only the "More Apps" label gets the
-			// smaller .7.
-			float textScale = .9f;
-
-			if (i == 0)
-				text = "Play";
-			else if (i == 1) {
-				text = "Settings";
-			} else if (i == 2) {
-				text = "More Apps";
-				textScale = .7f;
-			}
-			
+			// Each button takes its label and text scale from the tables at the same index, so
+			// only the "More Apps" label gets the smaller .7.
 			buttons[i] = new ButtonSprite(getController(), width, height,
 
-					newWidth, text,
-					textScale
+					newWidth, BUTTON_LABELS[i],
+					BUTTON_TEXT_SCALES[i]
 					);
 			buttons[i].setClickListener(new MenuItemClickListener(this, i));
 			// Buttons are stacked vertically around the screen centre
